When a locked character is picked, the select screen fades out behind the "character is locked" dialog. It is only faded, though, and still takes input. Escape or Back pressed while the dialog is up still reaches this screen, which then dismisses itself and reports onDismissed with the dialog still showing. Clicking a tile again, including the same locked one, can open a second dialog or pick a character. The faded back button still runs. The screen behind the notice should ignore all input until the dialog closes. Afterwards, keyboard focus should return to the locked tile.

Today the locked branch of the tile's ClickListener does two things. It queues a 0.15 second fadeOut on scrollPane, titleLabel, backButton and bottomBar, and it constructs a MessageDialog whose DismissCallback queues the matching fadeIn on the same four actors. Nothing else changes. Fading only alters alpha. The actors stay on the stage, stay touchable and keep their listeners. The stage-level keyListener also stays registered the whole time.

That leaves three ways for the screen behind the dialog to act while it should be waiting.

The first is the keyboard. keyListener sits on the stage, so it sees every keyDown that bubbles up to the root. Escape or Back calls onBackPressed whenever listener is non-null. Take a concrete case: the player clicks the locked ROOSTER tile and then presses Escape to close the dialog. Under the present lines, onBackPressed calls dismiss(null). Because fromButton is not backButton, the scroll pane slides left by the stage width over 0.4 seconds and is removed. The title and bottom bar go away, listener.onDismissed() fires, and listener becomes null. If the dialog also reacts to Escape, which it probably does, it closes as well. Its onClose then fades in actors that are already on their way off the stage. If the dialog does not react to Escape, the owner is told the screen is gone while a dialog still sits on top. Neither outcome is what the player meant.

The second is the tiles. The locked branch deliberately keeps the tile's listener so the tile can be clicked again later. But nothing distinguishes "later" from "while the dialog is still open". If the dialog does not cover the whole stage or swallow touches, which I still have to check, a second click on a locked tile opens a second MessageDialog and queues a second set of fades. A click on an unlocked tile would even call onCharacterChosen and dismiss the screen out from under the dialog.

The third is the back button. It only gets a fadeOut. Its runnable calls dismiss(backButton) and onDismissed exactly as it would on the visible screen.

What I want is a small modal state for the locked notice. A single boolean field, noticeOpen, is set when a locked tile opens the dialog and cleared in the dialog's onClose. Each entry point then checks it.

keyDown returns false straight away while the flag is set, so Escape and Back never reach onBackPressed during the notice. I return false rather than true so that nothing about the event's handled state suggests this screen consumed the key. The tile ClickListener returns early when the flag is set. That single check covers both the locked and the unlocked path, and it sits right after the existing pointer check so that check keeps its meaning. The back button's runnable returns before dismiss(backButton) while the flag is set.

I could have put the guard into onBackPressed instead of the key listener. Guarding at the listener is clearer, though, because the condition really is about routing keys while something else owns the screen. onBackPressed then keeps its existing contract around listener unchanged.

I also want the fade-out, the dialog and the fade-in to stop living inline in the anonymous ClickListener. That block is the part that needs state now. Keeping it inline would mean touching the flag from inside nested anonymous classes in two places. Instead, I move the locked handling into one method that opens the notice, one that closes it, and one that switches the screen between its interactive and faded states. The ClickListener just hands the clicked tile to the opener. The existing comment about locked tiles keeping their listener stays true, and it stays where it is.

The opener also refuses to run if the flag is already set. The click guard already covers the normal path, but this makes the method safe even if it is reached some other way. The closer refuses to run if the flag is not set, so a dialog that somehow calls onClose twice cannot fade the screen in twice or steal focus again.

Beyond fading, the interactive switch also sets scrollPane to Touchable.disabled while the notice is up and back to Touchable.enabled afterwards. Nothing in the constructor changes the scroll pane's touchability, so enabled should be its starting value, and restoring to enabled returns it exactly to where it began. Disabling it stops drag-scrolling of the list behind the dialog, on top of the click guard.

I deliberately leave bottomBar's and titleLabel's touchability alone and only fade them. The bottom bar is a Table, and Tables probably start as children-only rather than enabled. Forcing it to enabled on close would quietly change its behaviour. Nothing clickable is placed on the bottom bar or title by this screen in any case. The back button is a Button, which manages its own touchability. Since its runnable is already guarded by the flag, I only fade it. That also spares me the null case: the tiles are added in the same runnable that creates backButton, so by the time any tile can be clicked, backButton is set anyway.

The other piece is focus on close. The constructor gives keyboard focus to scrollPane so a ControllerNavigator highlight lands on the first tile. The dialog probably takes focus for its own button while it is open. Once the dialog is removed, focus would then point at a dead actor or fall back to the start of the list. Nobody navigating with a pad or keyboard wants either after reading "this character is locked". So the closer gives keyboard focus to the locked tile the player clicked. It only does so if that tile's getStage() is still this stage, so a tile that has since been removed can never receive focus.

Now the two examples under the new lines. Click the locked ROOSTER tile and press Escape with the dialog up. keyDown sees noticeOpen true and returns false. onBackPressed is not called, so the scroll pane does not slide left, listener stays set and onDismissed is not reported. The dialog handles its own closing. onClose then clears the flag, queues the 0.15 second fades back in, re-enables touch on the scroll pane and puts keyboard focus on the ROOSTER tile. For the second example, click a locked tile twice while the dialog is open. Before, that could stack two dialogs and two sets of fades. Now the second click returns at the noticeOpen check, so only one dialog exists and one fade-in follows it.

The file's opening comment describes the locked tile as simply fading the screen out and back in. I extend it to say that input is ignored while the dialog is open and that focus returns to the tile afterwards, so it matches the behaviour. dismiss and the unlocked path are otherwise untouched. Callbacks to the listener keep their order and arguments: onCharacterChosen with true, then dismiss, and onDismissed from the back button or the key.

A test should pin down the following. With the notice open, a synthetic Escape or Back keyDown does not call onDismissed. A click on any tile does not call onCharacterChosen. Running the back button's runnable does nothing. Only one MessageDialog is created for two clicks on a locked tile. After onClose, Escape dismisses the screen again, scrollPane is Touchable.enabled, and the stage's keyboard focus is the clicked tile.

@@ -5,7 +5,8 @@
  * Escape/Back key listener, then defers show() to the main thread, where the tiles and back button
  * are built and the list slides in. An unlocked tile calls onCharacterChosen and then dismiss. A
  * locked tile fades the screen out behind a MessageDialog and fades it back in when the dialog
- * closes.
+ * closes; while the dialog is open the tiles, the back button and the Escape/Back key are ignored,
+ * and keyboard focus returns to the locked tile afterwards.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,6 +60,11 @@
     Button backButton;
     Label titleLabel;
     InputListener keyListener;
+    /**
+     * True from the moment a locked tile opens its MessageDialog until the dialog closes. While it
+     * is set the screen behind the dialog takes no clicks and ignores Escape and Back.
+     */
+    boolean noticeOpen;
 
     public CharacterSelect(Stage stage, SaveData profile, UiSkin skin, GameAssetManager assets, SaveData.GameMode gameMode, ArrayList<Level> characters, CharacterSelectListener listener) {
         this.listener = listener;
@@ -102,6 +109,9 @@
         keyListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                // Leave the key to the dialog while the locked notice is up, so closing the dialog
+                // does not also close this screen.
+                if (noticeOpen) return false;
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
                     onBackPressed();
                     return true;
@@ -140,6 +150,9 @@
                 // Only the first pointer counts; ControllerNavigator's synthetic clicks use
                 // pointer 0, so they pass this check.
                 if (event.getPointer() > 0) return;
+                // A click that lands while the locked notice is open neither picks a character nor
+                // opens a second notice.
+                if (noticeOpen) return;
                 if (unlocked) {
                     // Removing this tile's listeners first stops a second click from reporting the
                     // same choice again.
@@ -153,20 +166,7 @@
                 } else {
                     // Locked tiles keep their listener, so they can be clicked again after the
                     // dialog closes.
-                    scrollPane.addAction(Actions.fadeOut(0.15f));
-                    titleLabel.addAction(Actions.fadeOut(0.15f));
-                    backButton.addAction(Actions.fadeOut(0.15f));
-                    bottomBar.addAction(Actions.fadeOut(0.15f));
-
-                    new MessageDialog(stage, skin, Localizer.translate("sorryCharactersIsLocked"), Localizer.translate("continue"), new MessageDialog.DismissCallback() {
-                        @Override
-                        public void onClose() {
-                            scrollPane.addAction(Actions.fadeIn(0.15f));
-                            titleLabel.addAction(Actions.fadeIn(0.15f));
-                            backButton.addAction(Actions.fadeIn(0.15f));
-                            bottomBar.addAction(Actions.fadeIn(0.15f));
-                        }
-                    });
+                    openLockedNotice(tile);
                 }
             }
         });
@@ -201,6 +201,62 @@
     }
 
     /**
+     * Fades the screen out behind a MessageDialog saying the character is locked. Until the dialog
+     * closes, tile clicks, the back button and Escape or Back are ignored by this screen.
+     */
+    private void openLockedNotice(final TextButton tile) {
+        if (noticeOpen) return;
+        noticeOpen = true;
+        setScreenInteractive(false);
+
+        new MessageDialog(stage, skin, Localizer.translate("sorryCharactersIsLocked"), Localizer.translate("continue"), new MessageDialog.DismissCallback() {
+            @Override
+            public void onClose() {
+                closeLockedNotice(tile);
+            }
+        });
+    }
+
+    /**
+     * Fades the screen back in, lets it take input again and gives keyboard focus back to the
+     * locked tile, so a keyboard or controller user continues from the tile they picked. Does
+     * nothing if the notice is not open.
+     */
+    private void closeLockedNotice(TextButton tile) {
+        if (!noticeOpen) return;
+        noticeOpen = false;
+        setScreenInteractive(true);
+        // Only a tile that is still on this stage takes the focus back.
+        if (tile.getStage() == stage) {
+            stage.setKeyboardFocus(tile);
+        }
+    }
+
+    /**
+     * Fades the scroll pane, title, back button and bottom bar out or in over 0.15 seconds. The
+     * scroll pane also stops taking touches while faded, so the list cannot be dragged behind the
+     * dialog; the other actors are only faded, their clicks being guarded by noticeOpen.
+     */
+    private void setScreenInteractive(boolean interactive) {
+        scrollPane.setTouchable(interactive ? Touchable.enabled : Touchable.disabled);
+        if (interactive) {
+            scrollPane.addAction(Actions.fadeIn(0.15f));
+            titleLabel.addAction(Actions.fadeIn(0.15f));
+            if (backButton != null) {
+                backButton.addAction(Actions.fadeIn(0.15f));
+            }
+            bottomBar.addAction(Actions.fadeIn(0.15f));
+        } else {
+            scrollPane.addAction(Actions.fadeOut(0.15f));
+            titleLabel.addAction(Actions.fadeOut(0.15f));
+            if (backButton != null) {
+                backButton.addAction(Actions.fadeOut(0.15f));
+            }
+            bottomBar.addAction(Actions.fadeOut(0.15f));
+        }
+    }
+
+    /**
      * Only ROOSTER depends on the lock state, showing the secret name while locked; any constant
      * not in the switch yields null.
      */
@@ -278,6 +334,8 @@
                 backButton = skin.createBackButton(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignored while the locked notice is open; the button is faded out then.
+                        if (noticeOpen) return;
                         dismiss(backButton);
                         if (listener != null) {
                             listener.onDismissed();
